A valid platform number goes nowhere. After trimming and the length check, submit puts it into a local map, the map is dropped, and the screen stays open as if nothing had happened. Back is no better: it closes at once and silently loses whatever was typed. Submitting a valid number should close the screen and give the trimmed value to the caller as an OK activity result, in a string extra named "platformNum". Leaving through the on-screen or the system back button with changed, unsubmitted input should ask first. Untouched input should still close straight away.

The submit branch does its checks and then stops short. Once the text is trimmed and accepted, it is stored in a fresh HashMap under "platformNum", and the next statement is the break. The map is local, nothing reads it, and the method ends. The user taps submit on a perfectly good number and sees no reaction, and whoever opened the screen has no way to learn the new value.

The other exit has the matching flaw. The on-screen back case calls finish() directly, whatever is in the field. Because submit has no visible effect either, someone who has typed a new number probably taps it, sees nothing, goes back and loses the input without a word. The two problems belong together: this is an editing screen, and neither way of ending an edit is right.

The map looks like the parameter set for a request, so one option is to send it to a server. I reject that. These lines give no endpoint and no response handling, and I would be inventing a protocol. An activity that is opened with the current value in an extra can hand the new value back the same way, through the activity result. That needs only the platform, and the caller decides whether to store it, send it or show it.

EventBus is the second candidate, since the screen already registers with it. Posting would need an event type that some other class subscribes to, and I would have to define both ends. A result goes to exactly the caller that asked for it, and a caller that uses plain startActivity is simply not told. So I use setResult with RESULT_OK and an Intent carrying the string, followed by finish(). I keep the key "platformNum", because it is the name the code already uses for this value, and I expose it as a public constant so callers need not retype it.

Take an opening with "abc123" where the user replaces the text with " hello99 ". Under the present lines the trimmed value is "hello99", seven characters, so it passes, lands in the map and vanishes while the screen stays open. Under the new lines the same tap sets RESULT_OK with "platformNum" equal to "hello99" and finishes. The caller gets the trimmed form, which is the form that was validated.

For the back path I need a notion of changed input. I compare the trimmed field text with the trimmed text right after the prefill. Trimming on both sides matters because submit trims too: if "abc123" becomes "abc123 ", submitting would yield the same number, so there is nothing to lose and no reason to ask. If it becomes "abc1234", today back closes at once; with the new lines a dialog appears and the screen stays until the user chooses.

The baseline comes from the field and not from the extra. The comments around the prefill say that an over-long extra is cut to 20 when it is set, so comparing against the raw 25-character string would report a change the user never made. Reading the field also covers a missing extra: setting null text leaves the field empty, the baseline is the empty string, and backing out of an untouched empty screen still closes immediately.

Submit does not get a special case for an unchanged number. It is tempting to treat it as a cancel, but with an extra that was cut to 20 the field matches the baseline while differing from what the caller passed. Always returning the accepted value is simpler and leaves that comparison to the caller, who knows the old value. A caller therefore has to expect RESULT_OK with the same number it sent in.

The system back button has to behave like the on-screen one, otherwise the protection covers only half the exits. I override onBackPressed, ask when there is something to lose, and otherwise defer to super so that whatever the base class does there keeps happening. The on-screen button keeps its plain finish() for the untouched case instead of being routed through onBackPressed, since I do not want its behaviour to start depending on the base class. In neither case do I set a result when leaving, so a caller that asked for one sees the default cancelled code.

The question itself is a small AlertDialog from android.app, which does not tie the screen to a particular theme. It has a button to discard, which finishes, and one to continue editing, which only closes the dialog. I create it once and show the same instance again if the user backs out repeatedly. The listener is an anonymous class, in line with how the text watcher is attached.

A dialog brings one lifecycle duty. If the activity is recreated while the question is showing, for instance on rotation, the window would leak. onDestroy already undoes the EventBus registration, so dismissing the dialog there fits, guarded because it exists only after the first question. Dismissing one that is already closed is harmless. After recreation the baseline is computed from the intent again in onCreate, while the field's own saved text is restored later, so a pending change should still be recognised; that is worth trying by hand.

Validation keeps its present shape. Empty input still shows the toast and returns, and the error on the field is still cleared once the value passes. Rejected input remains in the field and still counts as unsubmitted, so backing out after a failed submit also asks. I think that is right, because the typed text is equally lost. The trimming now has three users, so it moves into one small helper, which keeps the baseline, the comparison and the submitted value from drifting apart.

Some text has to follow. The header comment says the value goes into a map, which stops being true, so it should describe the result and the question on leaving. The HashMap and Map imports lose their only use and go, while AlertDialog, DialogInterface and Intent come in. The "platform" extra is still read as it is now, so existing ways of opening the screen are unaffected; I know of a test that opens it with "abc123", and that keeps working.

Tests should pin down both exits. Opened with "abc123" and submitted as " hello99 ", the activity should be finishing with RESULT_OK and "hello99" under "platformNum". A five-character value should leave it open with no result. Back without touching the field, or with only a trailing space added, should finish at once. Back with "abc1234" should show the dialog and not finish, for the on-screen and the system button alike; discarding should then finish with the cancelled code, and continuing should leave the text as typed. An over-long extra followed by an immediate back should not ask.

@@ -2,11 +2,16 @@
  * Screen for editing a platform number of up to 20 characters. A TextWatcher on the field cuts
  * longer text back to 20 and otherwise shows a counter such as "7/20". The field is prefilled from
  * the "platform" extra. Submit trims the text and rejects empty input with a toast, and rejects
- * lengths outside 6 to 20 with an error on the field. Otherwise it puts the value into a map under
- * "platformNum". EventBus registration in onCreate is undone in onDestroy.
+ * lengths outside 6 to 20 with an error on the field. Otherwise it hands the value back to the
+ * caller as a RESULT_OK extra named "platformNum" and closes the screen. Leaving by the on-screen
+ * or the system back button asks first if the trimmed text differs from the prefilled one.
+ * EventBus registration in onCreate is undone in onDestroy, which also dismisses that question.
  */
 package com.cy.ychat.android.useless;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,9 +31,6 @@
 
 import io.rong.eventbus.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 //基本信息-修改平台号
 public class UpdatePlatformActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -39,6 +41,14 @@
     EditText edContent;
     @BindView(R.id.bt_login_submit)
     TextView save;
+
+    // Key of the accepted number in the result Intent.
+    public static final String EXTRA_PLATFORM_NUM = "platformNum";
+
+    // Trimmed field text right after the prefill; anything else counts as unsubmitted input.
+    private String initialPlatform = "";
+    // Created the first time the user leaves with unsubmitted input.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -78,6 +88,9 @@
         // The watcher is attached before this prefill, so an over-long extra is also cut to 20.
         String platform = getIntent().getStringExtra("platform");
         edContent.setText(platform);
+        // Read from the field, not the extra: a missing extra counts as empty text, and cutting
+        // an over-long one is not a change made by the user.
+        initialPlatform = enteredPlatform();
         // The counter is written from the final field length. For example, a 25-character extra
         // has already been cut to 20, so this shows "20/20".
         tv_left.setText(edContent.getText().length()+"/20");
@@ -85,6 +98,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -95,12 +112,16 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsubmittedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_login_submit:
                 // The counter counts untrimmed text but the checks use trimmed text. For example,
                 // " abc12 " shows 7/20 but fails the 6-character minimum below.
-                String platformNum = edContent.getText().toString().trim();
+                String platformNum = enteredPlatform();
                 if (TextUtils.isEmpty(platformNum)) {
                     ToastUtils.showLong(getApplicationContext(), "请输入平台号");
                     return;
@@ -114,14 +135,50 @@
                     edContent.setError(null);
                 }
 
-                Map<String, String> map = new HashMap<>();
-                map.put("platformNum", platformNum);
-
-
+                // Returned even if unchanged; the caller knows the old value and can compare.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PLATFORM_NUM, platformNum);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String enteredPlatform() {
+        return edContent.getText().toString().trim();
+    }
+
+    // Compares trimmed text, as submit does, so an added space alone is not a change.
+    private boolean hasUnsubmittedInput() {
+        return !enteredPlatform().equals(initialPlatform);
+    }
+
+    //放弃修改前先询问
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("平台号尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
